Two of the counts in the home statistics, patientPvYesterday and processingSaas, are held as strings, while the other counts are ints. Anyone who needs one of them as a number has to parse it, remember that it is null until set, and decide what to do with text that is not a number.

Let callers read both as ints straight from the statistics object, with a value of their own choosing when there is no usable number, and never an exception. The existing string accessors must keep returning exactly what they return today.

The nested statistics class mixes two kinds of count. The ints read 0 when unset and can be used at once. patientPvYesterday and processingSaas are strings, and the class comment says plainly that they stay null until set and must be parsed by the caller if a number is needed. The getters do nothing but return the field, so every bit of that work falls outside the class.

That is an awkward contract, because the obvious call is the wrong one. Integer.parseInt on the result of getPatientPvYesterday throws NumberFormatException when the count has not been set, and throws the same for an empty string. A screen that compares or adds these counts needs a null check and a catch block around each one. The class already knows which of its counts are text, so it is the right place to deal with that once.

Changing the field types to int is the tempting fix, and I reject it. It would alter the return type of both getters and the parameter type of both setters, which breaks any code that uses them as strings. The object is probably also filled by a JSON mapper, and a text value that does not parse could then fail the whole result. So the fields and their accessors stay as they are, and the numeric reading sits beside them.

I add one method per string count: getPatientPvYesterdayAsInt and getProcessingSaasAsInt. Each takes a fallback and returns an int. The fallback is a required argument because the class cannot know what a missing count means to the reader. One caller may be happy with 0, as for the unset ints; another may want -1 so that it can show a dash instead of a false zero. Fixing 0 inside the class would hide that difference.

The parameter has a second use. A method that takes an argument is not a bean property, so a mapper that works from getters should not pick these up and start writing extra values. A getter without arguments under a new name could do exactly that in some libraries. Which mapper is in use still has to be checked, but with this shape the answer should not matter.

Both methods hand over to one private static helper, parseCount, so the two counts cannot drift apart in what they accept. It returns the fallback for null, trims the text, and runs Integer.parseInt inside a try block that catches only NumberFormatException. The null check comes first because trim would otherwise fail on a null reference before parsing even begins.

Take patientPvYesterday set to "128". Today getPatientPvYesterday gives the string "128" and the caller parses it; the new method called with 0 gives the int 128, and the string getter still gives "128". Now take processingSaas never set. Today getProcessingSaas gives null, and passing that to Integer.parseInt throws; the new method called with -1 gives -1. With " 7 " the string getter keeps the spaces and the numeric one gives 7.

I keep the accepted format narrow on purpose. Text such as "1,204" or "3.5" yields the fallback instead of a guess, since nothing in the class says that grouped or fractional values are expected, and quietly turning "3.5" into 3 would be a wrong count. "2147483648" is one above the int range and yields the fallback too, while "2147483647" is read normally. A negative such as "-1" parses as -1; the int counts do not reject negatives in their setters either, so I add no rule here. One consequence is that a caller who uses -1 as its marker cannot tell it from a stored "-1", but the string getter still shows the raw text.

The comments need care, because one sentence stops being true. The nested class comment says that the caller must parse the strings, so it now has to say that the getters return the text as set and that the AsInt methods read it as a number. The comment at the top of the file gets a short addition as well, since it describes the members as plain fields with accessors and would otherwise leave the reader unaware of the numeric reading.

A test should pin down, for each of the two methods, the unset case, a plain number, a number with surrounding spaces, an empty string, "1,204", and the two values on either side of the int limit. The fallback in those tests should be something other than 0, so that a method that ignores its argument is caught. It should also set the two fields to different numbers, which would expose one method reading the other's field, and confirm that the string getters return the untouched text after a numeric read.

@@ -2,7 +2,9 @@
  * Groups one result into three lists of ServiceIconModel, a guide flag and a nested
  * StatisticsDataEntity of counts. Every member is a plain field with a getter and a setter, and
  * nothing is initialised. Each list and the statistics object therefore stay null until they are
- * set, and a reader must check them before use.
+ * set, and a reader must check them before use. The two counts that StatisticsDataEntity holds as
+ * text can also be read as ints, with a fallback chosen by the reader; those methods only read and
+ * have no field or setter of their own.
  */
 package com.brivonex.doctor.api.home;
 
@@ -63,8 +65,10 @@
 
     /**
      * Holds plain counters with getters and setters. The ints read 0 when unset, while
-     * patientPvYesterday and processingSaas are strings that stay null until set and must be
-     * parsed by the caller if a number is needed.
+     * patientPvYesterday and processingSaas are strings that stay null until set. Their plain
+     * getters return the text exactly as it was set. The AsInt methods read the same text as a
+     * number and return the caller's fallback when it is null or is not a whole number in the
+     * int range.
      */
     public static class StatisticsDataEntity {
         private int messageNum;
@@ -86,6 +90,17 @@
             return patientPvYesterday;
         }
 
+        /**
+         * Reads patientPvYesterday as a number.
+         *
+         * @param fallback the value to return when the text is null or is not a whole number in
+         *                 the int range
+         * @return the parsed count, or the fallback
+         */
+        public int getPatientPvYesterdayAsInt(int fallback) {
+            return parseCount(patientPvYesterday, fallback);
+        }
+
         public int getProcessingIask() {
             return processingIask;
         }
@@ -96,6 +111,17 @@
 
         public String getProcessingSaas() {
             return processingSaas;
+        }
+
+        /**
+         * Reads processingSaas as a number.
+         *
+         * @param fallback the value to return when the text is null or is not a whole number in
+         *                 the int range
+         * @return the parsed count, or the fallback
+         */
+        public int getProcessingSaasAsInt(int fallback) {
+            return parseCount(processingSaas, fallback);
         }
 
         public void setMessageNum(int messageNum) {
@@ -121,5 +147,20 @@
         public void setProcessingSaas(String processingSaas) {
             this.processingSaas = processingSaas;
         }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored; grouped or fractional
+         * text such as "1,204" or "3.5" is not interpreted and gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
